The unfiltered credit-record tab loads pages with none of the protection the filtered tab has. If a pull-to-refresh and a load-more are in flight together, whichever answers last decides the list. That can leave the tab showing only a later page, or roll the page counter back on a request that no longer matters. A body that cannot be parsed after the fragment has lost its activity also crashes it. Both tabs should follow one loading path, so the unfiltered tab gets the filtered tab's stale-response handling and its safe error reporting.

Each tab has its own fetch method. The two methods parse a Volley string response in the same way. Each one parses the envelope as ReturnData, parses the body as GetCreditData, and then uses the refresh flag to decide whether to replace or append. Both end load-more when a page has fewer than 10 items, toggle an empty-state view and stop the pull indicator. The copies have drifted apart, though. The filtered one, getJifenShouyiList, takes `final int seq = ++listRequestSeq` and returns early from both listeners when `seq != listRequestSeq`. The unfiltered one, getJifenShouyiListAll, has no such check at all.

The missing check matters because the response handlers read the mutable fields refreshType1 and page1 when the answer arrives. Nothing records the values they had when the request left. Take a user who has scrolled the unfiltered tab to the point where a load-more for page 3 is in flight, and who then pulls to refresh. The refresh listener sets refreshType1 to 1 and page1 to 1 and sends a page-1 request. If the page-3 response arrives after the page-1 response, its handler sees refreshType1 == 1 and clears mDataALL. It then fills the list with page 3's items and calls setNewData. The tab shows only page 3 while page1 says 1, so the next load-more asks for page 2, which the user never saw in that position.

The error path has a matching fault. Suppose a refresh fails while a load-more is pending, so refreshType1 has already been set to 2 by the load-more. The refresh's error listener then decrements page1 and calls loadMoreFail on the adapter, even though the load-more it is undoing is still running. The filtered tab avoids both cases because a superseded request's listener returns before touching anything.

There is a second, smaller gap in the same copy. When the body cannot be parsed as ReturnData, the unfiltered handler calls `getActivity().getResources()` without checking getActivity(). The filtered handler guards that call with `else if (getActivity() != null)`. A response that lands after the fragment has detached therefore throws a NullPointerException in the unfiltered tab only. The unfiltered handler also calls setVisibility on no_date1 without the null check the filtered handler applies to no_date, and the unfiltered refresh listener does the same.

I could copy the sequence check and the guards into getJifenShouyiListAll and stop there. That would repeat the approach that caused the problem. Two hand-maintained copies of a sixty-line handler are exactly how the unfiltered one fell behind. Instead I move the shared work into one place. A private onCreditPage(boolean filtered, String s) picks the adapter, the backing list, the refresh flag, the empty-state view and the refresh layout from the flag, then runs the existing parse-replace-append logic once. A private onCreditPageError(boolean filtered) does the rollback for whichever list failed.

I considered a small holder class per list that bundles adapter, data, page and refreshType. The fields page, refreshType, page1, refreshType1, mData and mDataALL are public, and code elsewhere in the program may probably read them. Moving them into a holder would break that, and keeping both copies in sync would be worse. A boolean selector leaves every field where it is and touches only private code.

The staleness check itself stays in the listeners, not in the helper. Each fetch method captures its own sequence value in a final local, so the comparison has to happen where that local is in scope. For the unfiltered list I add a private allRequestSeq next to page1. getJifenShouyiListAll takes `++allRequestSeq` at the top, and both of its listeners return early when the captured value no longer matches. The two counters are separate on purpose. A filter pick on the filtered tab must not make an unfiltered page stale, because the two lists page independently.

Inside onCreditPage the branches keep the filtered handler's existing behaviour. refreshType 1 clears the list, adds the new items and calls setNewData. Otherwise addData and loadMoreComplete run. A list shorter than 10 calls loadMoreEnd(false). A success with no list clears and resets. A server message ends load-more and shows a toast with that message, and the generic error_message toast only shows while getActivity() is non-null. The log line keeps each list's own text, "Error JifenShouyiList dashangListData = null" or "Error getJifenShouyiListALL dashangListData = null", chosen by the flag. The empty-state view is null-checked, then set to VISIBLE when the list is empty and GONE otherwise. refreshComplete is called on the matching layout at the end, as both handlers do now.

onCreditPageError keeps the rule both error listeners follow today. Only when the list's refresh flag is 2 does it decrement page or page1 and call loadMoreFail. In every case it then calls refreshComplete on the matching layout. For example, if load-more for page 3 fails, the page goes back to 2 and the next load-more asks for 3 again. A failed refresh leaves the page at 1.

The requests themselves do not change. The filtered request still sends its page in the query string and its filters through getParams. The unfiltered request still goes through getMethodGETUrl with no body fields. Log tags on the raw response and the VolleyError stay the same in both listeners. Nothing a server reads is different.

With the new lines, the refresh-during-load-more case plays out differently. Say the page-3 load-more took allRequestSeq 5 and the refresh took 6. When the page-3 answer arrives, 5 != 6 and the listener returns. mDataALL, page1 and refreshType1 stay untouched. When the page-1 answer arrives, 6 == 6, so onCreditPage(false, s) replaces the list with page 1 and stops the indicator. In the failure case, a stale refresh error with seq 6 arriving after a newer load-more took 7 is dropped, so page1 is not decremented and loadMoreFail is not called for a request that is still running.

For the detached-fragment case, an unparseable body on the unfiltered tab used to reach `getActivity().getResources()` and throw. Now it falls through the guard, logs the error line, and shows no toast. The filtered tab behaved that way already. It keeps that behaviour, and the toast for a message the server sent is unchanged for both tabs.

I also mend the javadoc on getJifenShouyiListAll, which currently says the method runs without a sequence check. A test should pin down these cases. Two overlapping unfiltered requests where the older answers last must leave mDataALL holding only the newer page. An error from a superseded request must leave page1 and the adapter's load-more state alone. A null-envelope body with no activity must not throw. The filtered tab's existing results must be unchanged, including the 10-item end rule and the rollback on a failed load-more.

@@ -156,6 +156,12 @@
     public List<GetCreditData.ListBean> mDataALL = new ArrayList<>();
     public int refreshType1 = 1;//1刷新，2加载更多
     public int page1 = 1;
+    /**
+     * Request counter for the unfiltered list, kept apart from listRequestSeq so a filter pick
+     * never makes an unfiltered page stale; getJifenShouyiListAll takes the next value and a
+     * response or error whose captured value no longer equals this field is ignored.
+     */
+    private int allRequestSeq = 0;
     @BindView(R.id.no_date1)
     public TextView no_date1;
 
@@ -313,7 +319,8 @@
             @Override
             public void onRefresh() {
                 CINAPP.getInstance().logE("onRefresh", "mRefreshLayout1");
-                no_date1.setVisibility(View.GONE);
+                if(no_date1!=null)
+                    no_date1.setVisibility(View.GONE);
                 refreshType1 = 1;
                 page1 = 1;
                 getJifenShouyiListAll();
@@ -538,69 +545,14 @@
                 // A superseded request's response is dropped before it can touch mData or the
                 // refresh state.
                 if (seq != listRequestSeq) return;
-
-                ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
-                if (returnData != null && returnData.getCode() == Constant.Success) {
-                    GetCreditData getCreditData = MyTool.GsonToBean(s, GetCreditData.class);
-                    if (getCreditData != null && getCreditData.getList() != null) {
-                        // refreshType 1 replaces the list; 2 appends the page and ends the
-                        // adapter's loading state.
-                        if (refreshType == 1) {
-                            mData.clear();
-                            mData.addAll(getCreditData.getList());
-                            jifen_JiluAdapter.setNewData(mData);
-                        } else {
-                            jifen_JiluAdapter.addData(getCreditData.getList());
-                            jifen_JiluAdapter.loadMoreComplete();
-                        }
-                        // A page shorter than 10 items is taken as the last one: with 7 items
-                        // returned, load-more is ended and page n+1 is not requested.
-                        if (getCreditData.getList().size() < 10) {
-                            jifen_JiluAdapter.loadMoreEnd(false);
-                        }
-                    } else {
-                        // A success without a list empties the filtered list, on load-more as well
-                        // as on refresh.
-                        mData.clear();
-                        jifen_JiluAdapter.setNewData(mData);
-                    }
-
-                } else {
-                    // A server error message also ends load-more so the adapter stops asking; a
-                    // body that cannot be parsed only shows the generic message, and only while
-                    // the fragment still has an activity.
-                    if (returnData != null) {
-                        jifen_JiluAdapter.loadMoreEnd(false);
-                        AndroidTool.showToast(getActivity(), returnData.getMsg());
-                    } else if (getActivity() != null)
-                        AndroidTool.showToast(getActivity(), getActivity().getResources().getString(R.string.error_message));
-
-                    CINAPP.getInstance().logE("Error JifenShouyiList dashangListData = null");
-                }
-                // The empty-state view follows mData after every response that is not stale.
-                if (mData.size() == 0) {
-                    if(no_date!=null)
-                        no_date.setVisibility(View.VISIBLE);
-                } else
-                if(no_date!=null)
-                    no_date.setVisibility(View.GONE);
-
-                // The pull indicator is stopped after every non-stale response, whatever branch
-                // handled it.
-                mRefreshLayout.refreshComplete();
+                onCreditPage(true, s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CINAPP.getInstance().logE("JifenShouyiList", volleyError.toString());
                 if (seq != listRequestSeq) return;
-                // Only a failed load-more rolls back: if page 3 fails, page returns to 2 and the
-                // next load-more asks for 3 again. A failed refresh leaves page at 1.
-                if (refreshType == 2) {
-                    page -= 1;
-                    jifen_JiluAdapter.loadMoreFail();
-                }
-                mRefreshLayout.refreshComplete();
+                onCreditPageError(true);
             }
         }) {
             @Override
@@ -634,11 +586,13 @@
     }
 
     /**
-     * Fetches the unfiltered list with the same paging and response handling as
-     * getJifenShouyiList, but without a filter body, without waiting for the type lists and
-     * without a sequence check.
+     * Fetches the unfiltered list through the same paging and response handling as
+     * getJifenShouyiList, including its check for superseded requests, but without a filter body
+     * and without waiting for the type lists.
      */
     private void getJifenShouyiListAll() {
+        // Captured by both listeners below; a refresh or load-more sent later makes this one stale.
+        final int seq = ++allRequestSeq;
         String url = "https://forum.example/home_app.php?mod=credit&uid=" + CINAPP.getInstance().getUId() + "&page=" + page1;
         CINAPP.getInstance().logE("getJifenShouyiListALL", " url = " + CINAPP.getInstance().getMethodGETUrl(url));
         // Unlike the filtered request, this URL goes through getMethodGETUrl, and no getParams
@@ -647,60 +601,104 @@
             @Override
             public void onResponse(String s) {
                 CINAPP.getInstance().logE("getJifenShouyiListALL", s);
-
-                ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
-                if (returnData != null && returnData.getCode() == Constant.Success) {
-                    GetCreditData getCreditData = MyTool.GsonToBean(s, GetCreditData.class);
-                    if (getCreditData != null && getCreditData.getList() != null) {
-                        // refreshType1 picks between replacing mDataALL and appending to it, as in
-                        // the filtered list.
-                        if (refreshType1 == 1) {
-                            mDataALL.clear();
-                            mDataALL.addAll(getCreditData.getList());
-                            jifen_JiluALLAdapter.setNewData(mDataALL);
-                        } else {
-                            jifen_JiluALLAdapter.addData(getCreditData.getList());
-                            jifen_JiluALLAdapter.loadMoreComplete();
-                        }
-                        // Same 10-item rule as the filtered list decides when load-more stops.
-                        if (getCreditData.getList().size() < 10) {
-                            jifen_JiluALLAdapter.loadMoreEnd(false);
-                        }
-                    } else {
-                        mDataALL.clear();
-                        jifen_JiluALLAdapter.setNewData(mDataALL);
-                    }
-                } else {
-                    if (returnData != null){
-                        jifen_JiluALLAdapter.loadMoreEnd(false);
-                        AndroidTool.showToast(getActivity(), returnData.getMsg());
-                    }else
-                        AndroidTool.showToast(getActivity(), getActivity().getResources().getString(R.string.error_message));
-                    CINAPP.getInstance().logE("Error getJifenShouyiListALL dashangListData = null");
-                }
-                // no_date1 is toggled to match mDataALL after every response.
-                if (mDataALL.size() == 0)
-                    no_date1.setVisibility(View.VISIBLE);
-                else
-                    no_date1.setVisibility(View.GONE);
-
-                mRefreshLayout1.refreshComplete();
+                // Same staleness rule as the filtered list: only the newest request may touch
+                // mDataALL, page1 or the refresh state.
+                if (seq != allRequestSeq) return;
+                onCreditPage(false, s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CINAPP.getInstance().logE("getJifenShouyiListALL", volleyError.toString());
-                // A failed load-more returns page1 to the page before it, so the same page is
-                // asked for again on the next load-more.
-                if (refreshType1 == 2) {
-                    page1 -= 1;
-                    jifen_JiluALLAdapter.loadMoreFail();
+                if (seq != allRequestSeq) return;
+                onCreditPageError(false);
+            }
+        });
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Applies one non-stale credit-record response to the filtered list (filtered true) or to the
+     * unfiltered list. refreshType or refreshType1 picks between replacing and appending, a page
+     * shorter than 10 items ends load-more, and the empty-state view and pull indicator follow.
+     */
+    private void onCreditPage(boolean filtered, String s) {
+        Jifen_JiluAdapter adapter = filtered ? jifen_JiluAdapter : jifen_JiluALLAdapter;
+        List<GetCreditData.ListBean> data = filtered ? mData : mDataALL;
+        int type = filtered ? refreshType : refreshType1;
+
+        ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
+        if (returnData != null && returnData.getCode() == Constant.Success) {
+            GetCreditData getCreditData = MyTool.GsonToBean(s, GetCreditData.class);
+            if (getCreditData != null && getCreditData.getList() != null) {
+                // Refresh flag 1 replaces the list; 2 appends the page and ends the adapter's
+                // loading state.
+                if (type == 1) {
+                    data.clear();
+                    data.addAll(getCreditData.getList());
+                    adapter.setNewData(data);
+                } else {
+                    adapter.addData(getCreditData.getList());
+                    adapter.loadMoreComplete();
                 }
-                mRefreshLayout1.refreshComplete();
-            }
-        });
-
-        requestQueue.add(request);
+                // A page shorter than 10 items is taken as the last one: with 7 items returned,
+                // load-more is ended and page n+1 is not requested.
+                if (getCreditData.getList().size() < 10) {
+                    adapter.loadMoreEnd(false);
+                }
+            } else {
+                // A success without a list empties the list, on load-more as well as on refresh.
+                data.clear();
+                adapter.setNewData(data);
+            }
+
+        } else {
+            // A server error message also ends load-more so the adapter stops asking; a body that
+            // cannot be parsed only shows the generic message, and only while the fragment still
+            // has an activity.
+            if (returnData != null) {
+                adapter.loadMoreEnd(false);
+                AndroidTool.showToast(getActivity(), returnData.getMsg());
+            } else if (getActivity() != null)
+                AndroidTool.showToast(getActivity(), getActivity().getResources().getString(R.string.error_message));
+
+            CINAPP.getInstance().logE(filtered ? "Error JifenShouyiList dashangListData = null" : "Error getJifenShouyiListALL dashangListData = null");
+        }
+        // The empty-state view follows the list after every response that is not stale.
+        TextView emptyView = filtered ? no_date : no_date1;
+        if (emptyView != null) {
+            if (data.size() == 0)
+                emptyView.setVisibility(View.VISIBLE);
+            else
+                emptyView.setVisibility(View.GONE);
+        }
+
+        // The pull indicator is stopped after every non-stale response, whatever branch handled
+        // it.
+        VRefreshLayout refreshLayout = filtered ? mRefreshLayout : mRefreshLayout1;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Handles a non-stale failed request for either list. Only a failed load-more rolls back: if
+     * page 3 fails, the page returns to 2 and the next load-more asks for 3 again. A failed
+     * refresh leaves the page at 1.
+     */
+    private void onCreditPageError(boolean filtered) {
+        if (filtered) {
+            if (refreshType == 2) {
+                page -= 1;
+                jifen_JiluAdapter.loadMoreFail();
+            }
+            mRefreshLayout.refreshComplete();
+        } else {
+            if (refreshType1 == 2) {
+                page1 -= 1;
+                jifen_JiluALLAdapter.loadMoreFail();
+            }
+            mRefreshLayout1.refreshComplete();
+        }
     }
 
 }
